The example hands whatever arguments it is given straight to callMethodN and create, without ever comparing them to the compile-time parameters it already prints in describe. A wrong argument count is therefore caught only by whatever the run-time side happens to do. A method name is resolved to the first entry with that Russian name, whichever overload it is. The printed arguments are also unlabelled. The host walk-through should check every call and constructor against the compile-time description and refuse a mismatch with a reason. It should pick the overload that fits, print arguments next to their parameter names, and show one refused call.

The example stands in for a host. It first describes each compile-time meta object: methods, properties and constructors, with every parameter's two names, its type and its default. It then calls members of run-time meta objects by number. Those two halves do not talk to each other. The call helper looks up a number with indexOf, which returns the first method whose Russian name matches, and passes the arguments straight to callMethodN. The create helper takes a constructor number and a varargs array and hands both to rt.create without looking at the constructor list at all.

A real host would not behave like that. The compiler knows from the parameter collection how many parameters a member has and which of them may be left out, because the defaults array encodes it. In parameters, a null default means nothing is printed, so the parameter has no default. Skipped means "may be left out", and any other value is a real default. With that information the host can refuse a call with too many arguments, or one that omits a required parameter, before anything reaches the implementation. Today the example never shows this. A miscounted call in main would simply be forwarded, and what happens next depends on the generated run-time object.

There is a second, related weakness in the lookup. indexOf stops at the first matching Russian name. If a type declares two methods with the same name and different parameter lists, the example always dispatches to the first one. That holds even when the arguments plainly belong to the second. The name alone is not enough to choose a number once the parameter lists differ, and the argument count is the obvious extra criterion the compile-time data supports.

I want one small predicate that every path shares, called mismatch. Given a parameter collection and an argument array, it returns null when they fit and a short reason otherwise. The arguments fit when there are no more of them than entries in defaults, and when every parameter from arguments.length onward has a non-null default. Skipped counts as a default, because the host's own description treats it as "may be left out". The reasons name the two counts, or the first name of the first parameter that lacks both an argument and a default, so a refusal says what is wrong.

For methods, the call helper now collects the method list once and asks a new resolver for a number. The resolver walks the list and keeps the same exact Russian comparison indexOf uses. It returns the first same-named method that mismatch accepts. If no method of that name exists, it throws IllegalArgumentException carrying just the name, as indexOf does today. If methods of that name exist but none fits, it throws with the argument count and the reason for each candidate, prefixed by its method number. I keep indexOf itself for properties. getPropertyN takes no arguments, so there is nothing to disambiguate by, and the comment in get that calls it "the same lookup" has to say that instead.

For constructors the number is chosen by the caller, and I keep it that way. The comments in main explain why constructor 1 is picked for File, so selecting constructors by argument count would change what the example teaches. The create helper gains a compile-time meta object parameter so it can check two things. The number must be an index into the constructor list, and the arguments must fit that constructor. I build the list by iterating getMetaConstructors, the way describe already does. That way I rely on nothing about its return type beyond what the for-each loop shows. The three create calls in main then pass FileCtMetaObject, FindFileOptionsCtMetaObject and CopyFileOptionsCtMetaObject, which are all imported already.

Printing improves in the same stroke. Once a method or constructor is chosen, the arguments can be shown against its parameter names instead of as a bare Arrays.toString. I pair each argument with the first of its two parameter names, the same name that parameters prints first. Strings are quoted the way parameters quotes String defaults. To avoid two copies of that quoting rule, I move it into a small literal helper and let parameters use it too. For a String default it still produces a space, an equals sign, a space and the quoted value. For any other default it produces the same text as before, since String.valueOf gives what string concatenation gives. The describe output therefore does not change at all.

Take the File constructor as an example. Today it prints "create", the type, "(constructor 1) with [report.txt, /tmp]". With the new lines, the bracket pairs each value with the first name of its parameter and quotes both values. According to the comment, those parameters are probably Path and Parent. For CreateTempFile, today's "with [report, .txt, false]" becomes a list of Prefix, Suffix and DeleteAfterWork with the two strings quoted and false left bare, assuming those are the first names. The method number printed stays the same unless an earlier method shares the Russian name and does not fit.

I also want main to show a refusal coming from the host side, not only the one coming from the run-time object. Right after the real CreateTempFile call, I make the same call with a fourth argument inside a try block. The comment in main says that method takes Prefix, Suffix and DeleteAfterWork. Four arguments is therefore one more than it declares, and the resolver throws IllegalArgumentException before callMethodN is reached. The catch prints it like the existing MaxDepth refusal. No "implementation:" line appears for that attempt, which is exactly the point the run should make.

The MaxDepth call deserves a check of its own. It passes one argument and is expected to be refused inside the run-time object. It is currently called with a single argument, so the method probably declares exactly one parameter, and mismatch lets it through. The refusal still comes from where the comment says. Its catch is for RuntimeException, so even an unexpected host-side refusal there would be printed rather than ending the run.

Edge cases follow from the arithmetic. A call with zero arguments fits only if every parameter has a default or there are none. That matters for the FindFileOptions and CopyFileOptions constructors numbered 0, which are presumably parameterless or fully defaulted. An out-of-range constructor number, negative or at least the list size, is refused with the list size in the message instead of being forwarded. A null argument is allowed and prints as null. The labelling loop runs only after mismatch has accepted the arrays, so it never indexes past the parameter names. Like parameters, it relies on defaults and parameterNames having one entry per parameter.

I am deliberately not filling omitted trailing arguments with their defaults. The run-time demux may expect the caller's array as given, and the example should not invent a calling convention. Checking and labelling need nothing beyond data the file already reads.

The file header must be corrected. It currently says that each call resolves a Russian name to its position and hands that number on. That is now only part of the story, so it should mention the check, the choice among same-named methods, and the deliberate refusal. The javadoc on create and call should say the same in brief.

A test of this example would pin down a few points. A known name with too many arguments is refused with both counts, and no proxy line is printed for it. An unknown name still throws with the bare name. Among two same-named methods, the one whose parameters accept the count is chosen. A constructor number beyond the list is refused. The describe output stays identical to today's, character for character, including quoted String defaults.

@@ -2,10 +2,14 @@
  * Walks through the file types end to end. It first prints every method, property and constructor
  * that each compile-time meta object declares. It then builds run-time meta objects around
  * printing proxies and calls a few members. Each call resolves a Russian member name to its
- * position in the compile-time list and hands that number to callMethodN or getPropertyN. Objects
- * returned by create or getInstance are the proxies' made-up answers, and they are passed back as
- * receivers. The negative MaxDepth call is expected to be refused, and its message is printed
- * instead of ending the run.
+ * position in the compile-time list and hands that number to callMethodN or getPropertyN. Before a
+ * method or constructor is reached, its arguments are checked against the compile-time parameters:
+ * no more arguments than parameters, and a default for every parameter left out. Among methods of
+ * one name the first that accepts the arguments is taken, and the arguments are printed against its
+ * parameter names. Objects returned by create or getInstance are the proxies' made-up answers, and
+ * they are passed back as receivers. One CreateTempFile call with an extra argument is refused by
+ * that check on purpose. The negative MaxDepth call is expected to be refused by the run-time
+ * object. Both messages are printed instead of ending the run.
  */
 package com.e1c.g5rt.appliedobjects.file.example;
 
@@ -69,7 +73,7 @@
         System.out.println();
         FileRtMetaObject file = new FileRtMetaObject(implementation(IFileBslInterface.class));
         // Constructor 1 takes Path and Parent, so /tmp is passed as Parent.
-        Object report = create(file, G5FileType.INSTANCE, 1, "report.txt", "/tmp");
+        Object report = create(file, FileCtMetaObject.INSTANCE, G5FileType.INSTANCE, 1, "report.txt", "/tmp");
         // report is the proxy's answer to the constructor, used here as the receiver.
         call(file, FileCtMetaObject.INSTANCE, "ОткрытьПотокЗаписи", report, true);
         get(file, FileCtMetaObject.INSTANCE, "Расширение", report);
@@ -79,11 +83,19 @@
         Object manager = files.getInstance(PROCESS);
         // The arguments follow CreateTempFile's parameter order: Prefix, Suffix, DeleteAfterWork.
         call(files, FileManagerCtMetaObject.INSTANCE, "СоздатьВременныйФайл", manager, "report", ".txt", false);
+        // A fourth argument is one more than CreateTempFile declares, so the call is refused before
+        // the implementation sees it.
+        try {
+            call(files, FileManagerCtMetaObject.INSTANCE, "СоздатьВременныйФайл", manager, "report", ".txt", false,
+                true);
+        } catch (IllegalArgumentException refused) {
+            System.out.println("  refused: " + refused.getMessage());
+        }
         get(files, FileManagerCtMetaObject.INSTANCE, "СимволРазделителя", manager);
 
         FindFileOptionsRtMetaObject find = new FindFileOptionsRtMetaObject(
             implementation(IFindFileOptionsBslInterface.class));
-        Object findOptions = create(find, G5FindFileOptionsType.INSTANCE, 0);
+        Object findOptions = create(find, FindFileOptionsCtMetaObject.INSTANCE, G5FindFileOptionsType.INSTANCE, 0);
         call(find, FindFileOptionsCtMetaObject.INSTANCE, "ИмяСодержит", findOptions, "log");
         // -1 is refused in the run-time object, and the catch lets the remaining calls run.
         try {
@@ -94,7 +106,7 @@
 
         CopyFileOptionsRtMetaObject copy = new CopyFileOptionsRtMetaObject(
             implementation(ICopyFileOptionsBslInterface.class));
-        Object copyOptions = create(copy, G5CopyFileOptionsType.INSTANCE, 0);
+        Object copyOptions = create(copy, CopyFileOptionsCtMetaObject.INSTANCE, G5CopyFileOptionsType.INSTANCE, 0);
         call(copy, CopyFileOptionsCtMetaObject.INSTANCE, "ПропускатьСуществующие", copyOptions, true);
     }
 
@@ -129,42 +141,121 @@
             Object value = parameters.defaults()[i];
             String[] names = parameters.parameterNames()[i];
             list.add(names[0] + " / " + names[1] + ": " + parameters.parameterTypes()[i]
-                + (value == null ? "" : value == Skipped.INSTANCE ? " = may be left out"
-                    : value instanceof String ? " = \"" + value + "\"" : " = " + value));
+                + (value == null ? "" : value == Skipped.INSTANCE ? " = may be left out" : " = " + literal(value)));
         }
         return "(" + String.join(", ", list) + ")";
+    }
+
+    /**
+     * Returns null when the arguments fit the parameters and otherwise why they do not. They fit
+     * when there are no more of them than parameters and every parameter left without an argument
+     * has a default, Skipped included; a null default marks a parameter that must be given.
+     */
+    private static String mismatch(IParameterCollection parameters, Object[] arguments) {
+        Object[] defaults = parameters.defaults();
+        if (arguments.length > defaults.length) {
+            return arguments.length + " arguments for " + defaults.length + " parameters";
+        }
+        for (int i = arguments.length; i < defaults.length; i++) {
+            if (defaults[i] == null) {
+                return "no argument for " + parameters.parameterNames()[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each argument with the first name of its parameter, quoting Strings as parameters does.
+     * Only called once mismatch has accepted the arguments.
+     */
+    private static String labelled(IParameterCollection parameters, Object[] arguments) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < arguments.length; i++) {
+            list.add(parameters.parameterNames()[i][0] + " = " + literal(arguments[i]));
+        }
+        return "[" + String.join(", ", list) + "]";
+    }
+
+    private static String literal(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     private static String names(Term term) {
         return term.english() + " / " + term.russian();
     }
 
-    private static Object create(IMetaConstructorInvocationDemux rt, G5TypeSpec type, int number,
-            Object... arguments) {
+    /**
+     * Creates through the constructor of that number in the compile-time list of ct, after checking
+     * that the number names a constructor and that the arguments fit it.
+     */
+    private static Object create(IMetaConstructorInvocationDemux rt, ICompileTimeMetaObject ct, G5TypeSpec type,
+            int number, Object... arguments) {
+        List<IParameterCollection> constructors = new ArrayList<>();
+        for (IParameterCollection constructor : ct.getMetaConstructors()) {
+            constructors.add(constructor);
+        }
+        if (number < 0 || number >= constructors.size()) {
+            throw new IllegalArgumentException(type + " has no constructor " + number + " among "
+                + constructors.size());
+        }
+        String reason = mismatch(constructors.get(number), arguments);
+        if (reason != null) {
+            throw new IllegalArgumentException(type + " constructor " + number + ": " + reason);
+        }
         // The number selects an entry of the compile-time constructor list, as the host would pass
         // it.
-        System.out.println("create " + type + " (constructor " + number + ") with " + Arrays.toString(arguments));
+        System.out.println("create " + type + " (constructor " + number + ") with "
+            + labelled(constructors.get(number), arguments));
         return rt.create(type, number, arguments, PROCESS);
     }
 
     /**
-     * Calls the method of that Russian name by its number in the compile-time list.
+     * Calls the method of that Russian name by its number in the compile-time list. When several
+     * methods share the name, the first whose parameters accept the arguments is taken, and the
+     * arguments are printed against that method's parameter names.
      */
     private static void call(IMetaMethodInvocationDemux rt, ICompileTimeMetaObject ct, String name, Object receiver,
             Object... arguments) {
-        // Position of the method in the compile-time list, found by its Russian name.
-        int number = indexOf(ct.getPermanentMetaMethods().stream().map(ICompileTimeMetaMethod::term).toList(), name);
-        System.out.println("call " + name + " (method " + number + ") with " + Arrays.toString(arguments));
+        List<? extends ICompileTimeMetaMethod> methods = ct.getPermanentMetaMethods().stream().toList();
+        // Position of the method in the compile-time list, found by its Russian name and the
+        // arguments it has to accept.
+        int number = methodNumber(methods, name, arguments);
+        System.out.println("call " + name + " (method " + number + ") with "
+            + labelled(methods.get(number), arguments));
         System.out.println("  -> " + rt.callMethodN(number, receiver, arguments, PROCESS));
     }
 
     private static void get(IMetaPropertyInvocationDemux rt, ICompileTimeMetaObject ct, String name, Object receiver) {
-        // Same lookup for properties, whose numbers are counted separately from the method
-        // numbers.
+        // Properties take no arguments, so the first of that Russian name is taken; their numbers
+        // are counted separately from the method numbers.
         int number = indexOf(ct.getPermanentMetaProperties().stream().map(ICompileTimeMetaProperty::term).toList(),
             name);
         System.out.println("get " + name + " (property " + number + ")");
         System.out.println("  -> " + rt.getPropertyN(number, receiver, PROCESS));
+    }
+
+    /**
+     * Returns the number of the first method whose Russian name matches exactly and whose parameters
+     * accept the arguments. An unknown name throws IllegalArgumentException carrying that name; a
+     * known name that fits no method throws it with the reason for each method of that name.
+     */
+    private static int methodNumber(List<? extends ICompileTimeMetaMethod> methods, String russian,
+            Object[] arguments) {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).term().russian().equals(russian)) {
+                String reason = mismatch(methods.get(i), arguments);
+                if (reason == null) {
+                    return i;
+                }
+                reasons.add("method " + i + ": " + reason);
+            }
+        }
+        if (reasons.isEmpty()) {
+            throw new IllegalArgumentException(russian);
+        }
+        throw new IllegalArgumentException(russian + " with " + arguments.length + " arguments: "
+            + String.join("; ", reasons));
     }
 
     /**
